When a runtime patch is registered for equals, hashCode or toString on a next-story entry and that patch reports callSuper() as true, the entry answers with the versions inherited from Object. Two entries with identical content then compare as different, their hashes stop agreeing, and the printed form loses all six fields. The getters treat the same kind of patch as a reason to carry on with their own code. Make the three methods do likewise, so that an entry keeps its value semantics. Patches that do replace a method, and entries with no patch, must behave as they do today.

Every public method here starts by fetching a Patch into h, and what happens next comes in two shapes. The getters enter the patch branch only when h is non-null and h.callSuper() is false; otherwise they fall through and return their field. The methods equals, hashCode and toString enter the branch as soon as h is non-null, and decide about callSuper() inside it. When it is true, they return super.equals(o), super.hashCode() or super.toString().

The class has no extends clause, so super is Object. That turns equals into an identity check, hashCode into an identity hash and toString into the class name followed by a hex number. The header comment promises that all six fields take part in these three methods, and under such a patch none of them is consulted for equality or for the hash. That is the defect: a patch that declines to replace the method still changes its result.

Take two separate entries parsed from the same JSON, with storyId "12", storyName "The Lake" and the rest equal as well. With no patch, h is null and the comparison goes on past the branch to the fields, giving true. With a patch on equals whose callSuper() is true, the present line evaluates super.equals(o), and since they are two objects the answer is false. Under the new condition the branch is skipped, the identity test this == o fails, and the field comparison below it gives true, exactly as without a patch.

For toString, take that entry with isLocked false, sequenceNumber 3, storyReadingTime "5 min" and no chapter name. The present branch yields the class name, an at sign and a hex number. The new one reaches the listing and yields NextStoryResponse(storyId=12, storyName=The Lake, isLocked=false, sequenceNumber=3, storyReadingTime=5 min, chapterName=null). The second is what somebody reading a log wants, and the first says nothing about which story is involved.

The hashCode case is the most harmful of the three, because it can break the contract between methods. If only hashCode has such a patch, equals still compares fields and calls the two entries equal, while their identity hashes almost always differ. A hash-based collection can then miss an entry it contains. The effect also travels outward: Story folds next.hashCode() into its own hash, so two stories with equal content can end up with different hashes because of their next-story entry.

I do consider whether the super call is deliberate, since the method is named callSuper(). For a subclass with a meaningful parent it could be a sensible reading. Here the only parent is Object, and its versions are precisely what this class overrides in order to be comparable by content. The getters have no parent version to call and already treat true as permission to run their own body, so that is the reading I apply to all six methods. I infer that whoever registers a patch with this flag expects the normal result; that intent is worth confirming against how such patches are set up.

The smallest repair would be to correct the three conditions and drop the three ternaries. It would work, but it would leave the same rule and the same long join-point construction written out six times, which is probably how the two shapes drifted apart. I prefer to state the decision once, in a small private predicate named replacesBody, and the invocation once, in a private applyPatch. Moving the getters onto them is part of the same repair: it makes one rule govern every public method, and their condition is the very one the predicate holds.

Both helpers take the Patch that the method has already looked up, and do not perform the lookup themselves. The keys and parameter types passed to getPatch are what registered patches are matched against, so those calls stay as they are, including the short keys "a", "b" and "c" in the getters. Whether a patch is found is not in question; only what follows once it is.

A patch that does replace the method must see the same inputs as before. The join point is still built from h.getClassForPatch() and h.getMethodForPatch(), with this as the target. I make the argument parameter a plain Object[] so that equals visibly passes a one-element array holding o, even when o is null, and the others pass an empty one. The result comes back as Object, so the String casts and the Conversions calls remain at each method, where the return type is known. A wrongly typed result therefore still fails at the cast or conversion.

Two comments need attention. The one in toString describes the fallback to Object.toString, which stops being true, so it goes along with the branch it explains. The header says that every method checks for a patch first; the private helpers do not, so it should speak of public methods, and it is also the natural place to record what callSuper() means in this class.

For callers the difference is confined to one situation: a patch present on equals, hashCode or toString with callSuper() true. The storyboard mapper reads only getStoryId, getStoryName and getStoryReadingTime, and those keep their condition and their results. When h is null, all six methods still run their own bodies, and when callSuper() is false the patch's result is still what is returned.

A test should pin three states for each of the three methods: no patch, a patch with callSuper() false, and one with it true. The third should match the first, and the second should return whatever the patch supplies. The most valuable assertion uses two distinct entries with equal content and a callSuper() patch on hashCode alone, checking that they are equal and that their hashes agree. A check that equals hands the patch a single argument, with null among the values tried, guards the shared invocation.

@@ -1,8 +1,9 @@
 /*
  * Maps one story entry from a JSON response onto six fields through Gson's SerializedName keys,
  * including lock state, sequence number and chapter name. Only the id, title and read time have
- * getters, but all six fields take part in equals, hashCode and toString. Every method first
- * checks EvdezoCrashReporter for a patch registered under its own name.
+ * getters, but all six fields take part in equals, hashCode and toString. Every public method
+ * first checks for a patch registered for it. A patch whose callSuper() is true does not replace
+ * anything: the method then runs its own body, as it does when there is no patch.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -44,33 +45,58 @@
         // Getters use the keys "a", "b" and "c" for storyId, storyName and storyReadingTime, in
         // that order.
         Patch h = EvdezoCrashReporter.getPatch(NextStoryResponse.class, "a", null);
-        if (h != null && !h.callSuper()) {
-            return (String) h.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(h.getClassForPatch()).setMethod(h.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(h)) {
+            return (String) applyPatch(h, new Object[0]);
         }
         return this.storyId;
     }
 
     public final String getStoryName() {
         Patch h = EvdezoCrashReporter.getPatch(NextStoryResponse.class, "b", null);
-        if (h != null && !h.callSuper()) {
-            return (String) h.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(h.getClassForPatch()).setMethod(h.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(h)) {
+            return (String) applyPatch(h, new Object[0]);
         }
         return this.storyName;
     }
 
     public final String getStoryReadingTime() {
         Patch h = EvdezoCrashReporter.getPatch(NextStoryResponse.class, "c", null);
-        if (h != null && !h.callSuper()) {
-            return (String) h.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(h.getClassForPatch()).setMethod(h.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (replacesBody(h)) {
+            return (String) applyPatch(h, new Object[0]);
         }
         return this.storyReadingTime;
+    }
+
+    /**
+     * Tells whether h takes the place of the calling method's body. With no patch, or with one
+     * whose callSuper() is true, the method runs its own body. For equals, hashCode and toString
+     * that means the six-field versions below, never the ones inherited from Object.
+     */
+    private static boolean replacesBody(Patch h) {
+        return h != null && !h.callSuper();
+    }
+
+    /**
+     * Runs h in place of the calling method, with this entry as the target. The result comes back
+     * untyped, so each caller casts or converts it to its own return type.
+     *
+     * @param h         a patch for which replacesBody is true
+     * @param arguments the calling method's arguments in order, empty when it takes none
+     */
+    private Object applyPatch(Patch h, Object[] arguments) {
+        return h.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(h.getClassForPatch())
+                .setMethod(h.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
     @Override
     public boolean equals(Object o) {
         Patch h = EvdezoCrashReporter.getPatch(NextStoryResponse.class, "equals", Object.class);
-        if (h != null) {
-            return Conversions.booleanValue(!h.callSuper() ? h.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(h.getClassForPatch()).setMethod(h.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ o}).toPatchJoinPoint()) : super.equals(o));
+        if (replacesBody(h)) {
+            return Conversions.booleanValue(applyPatch(h, new Object[]{ o}));
         }
         if (this == o) {
             return true;
@@ -90,8 +116,8 @@
     @Override
     public int hashCode() {
         Patch h = EvdezoCrashReporter.getPatch(NextStoryResponse.class, "hashCode", null);
-        if (h != null) {
-            return Conversions.intValue(!h.callSuper() ? h.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(h.getClassForPatch()).setMethod(h.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.hashCode());
+        if (replacesBody(h)) {
+            return Conversions.intValue(applyPatch(h, new Object[0]));
         }
         // isLocked contributes 1 or 0. For example, with storyId and storyName null and isLocked
         // true, the running value after the third field is (0*31 + 0)*31 + 1 = 1, before the
@@ -102,9 +128,8 @@
     @Override
     public String toString() {
         Patch h = EvdezoCrashReporter.getPatch(NextStoryResponse.class, "toString", null);
-        if (h != null) {
-            // callSuper() true here returns Object.toString instead of the six-field listing.
-            return (String) (!h.callSuper() ? h.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(h.getClassForPatch()).setMethod(h.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString());
+        if (replacesBody(h)) {
+            return (String) applyPatch(h, new Object[0]);
         }
         return "NextStoryResponse(storyId=" + this.storyId + ", storyName=" + this.storyName + ", isLocked=" + this.isLocked + ", sequenceNumber=" + this.sequenceNumber + ", storyReadingTime=" + this.storyReadingTime + ", chapterName=" + this.chapterName + ")";
     }
